Every equipment record keeps its own copy of its category, second category, brand, transaction type and language text, though these labels repeat across a list. Long lists waste memory on duplicates. Equal labels should be held once, with the values callers read unchanged, null included.

The setters for lang, tranTypeName, brandName, categoryName and categoryNameTwo store whatever String they are given. When records come out of a JSON parse, each value probably arrives as a freshly built String, because a parser generally does not share text values between objects. Equipment records travel in lists, as the recommendation response holds a List of EquipmentMy, so one label can sit on the heap as many times as there are records. These five fields look like labels drawn from small sets, which is why the repetition is worth removing here.

I want equal labels to resolve to one instance at the point where they are stored. String.intern does that with no map of my own to size, lock or clear. Doing it in the setters covers every path that goes through them, and the getters stay plain field reads. The price is a pool lookup on each set, so this trades a little time while filling a record for less retained memory afterwards. For that reason I limit it to these labels: text that is mostly unique to one record would pay for the lookup and gain nothing.

Take two records whose setCategoryName receives two separate String objects, both reading "Pump". Today each record keeps its own object, so the two getters return equal but distinct instances. With the change both return the same pooled instance, still equal to "Pump". A null must stay legal: setBrandName(null) stores null today, and calling intern on it directly would throw, so one small private helper passes null through and serves all five setters.

The one thing a caller could notice is identity: a reference comparison between equal labels can now be true where it was false, while equals gives the same answer as before. A test should build equal labels with new String, set them on two records, and assert the same instance comes back for each of the five properties, plus null in and null out. If these lists are also written with Java serialization, which still has to be checked, repeated references to one String within a stream are written as back-references, so the output would shrink too.

@@ -100,7 +100,16 @@
     }
 
     public void setCategoryNameTwo(String categoryNameTwo) {
-        this.categoryNameTwo = categoryNameTwo;
+        this.categoryNameTwo = shareLabel(categoryNameTwo);
+    }
+
+    /**
+     * Returns the pooled instance of a label that repeats across many records, so a long list
+     * keeps one copy of each text. Null stays null. Not meant for values that are mostly unique
+     * to one record, where the pool lookup would gain nothing.
+     */
+    private static String shareLabel(String label) {
+        return label == null ? null : label.intern();
     }
 
     public Long getCategoriesParentid() {
@@ -239,7 +248,7 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = shareLabel(lang);
     }
 
     public String getTranTypeName() {
@@ -247,7 +256,7 @@
     }
 
     public void setTranTypeName(String tranTypeName) {
-        this.tranTypeName = tranTypeName;
+        this.tranTypeName = shareLabel(tranTypeName);
     }
 
     public String getBrandName() {
@@ -255,7 +264,7 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = shareLabel(brandName);
     }
 
     public String getCategoryName() {
@@ -263,7 +272,7 @@
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = shareLabel(categoryName);
     }
 
     /**
